On API 11 and later this task shows no progress dialog at all. The fragment-based dialog needs a hosting fragment, but nothing can ever supply one, and the only attach call available takes an Activity. Settings code that starts the task through an activity therefore trims history with no feedback on any modern device. It should be possible to host the progress dialog from a fragment. An activity alone should also be enough on API 11+, with the dialog shown through the activity's own fragment manager. Behaviour below API 11 should stay as it is.

The class decides which progress dialog to use from two things: the API level and which host object is set. Below API 11 it uses the activity's managed dialog, `showDialog(SettingsActivity.DIALOG_MESSAGE)`. From 11 on it builds a `ProgressDialogFragment` and shows it through `fragment.getFragmentManager()` under the tag "dialog". `showProgress` guards each branch with a null check on the matching host: `activity` for the legacy branch and `fragment` for the fragment branch. `dismissProgress` repeats exactly the same conditions.

The `fragment` field is private, and nothing in the class ever assigns it. The only public way in is `attachActivity`, which sets `activity` and `context` and leaves `fragment` null. The settings activity creates the task and calls `attachActivity(activity)`, which is the only setup the program does. On API 11 and later, `this.fragment != null && 11 <= Build.VERSION.SDK_INT` is therefore always false. The legacy branch is also false because the SDK check fails. The task runs with no dialog, and `dismissProgress` is a silent no-op. The fragment path is dead code.

Take a device on API 21 with the task started through `attachActivity`. Today `onPreExecute` shows nothing, `doInBackground` writes the preference and trims, and `onPostExecute` removes nothing. After the change, `showProgress` sees a non-null `activity` on an API 11+ device. It shows the `ProgressDialogFragment` with the deleting message through `activity.getFragmentManager()`, and `dismissFragmentProgress` later finds it by tag in that same manager and removes it. On an API 10 device with the same call, both versions go through `showLegacyProgressDialog` and `dismissLegacyProgressDialog` unchanged.

I want two things. First, a public way to attach a fragment, so a settings fragment can host the dialog itself. Second, a fallback so that on API 11+ an activity alone is enough. The first lets the code the class was plainly written for be reached. The second fixes the existing caller without touching it. Neither on its own would be enough: adding only a fragment setter would leave today's caller dialog-less.

The fragment setter has to supply `context` as well, because `doInBackground` reads preferences and builds `HistoryStore` from that field and would throw with it null. The class comment says the attach call exists for exactly that reason. I take the context from `fragment.getActivity()`, which matches how `attachActivity` stores the activity itself as the context. I chose that over the application context, which would be the one inconsistent choice. The fragment must therefore already be attached when it is passed in, otherwise `getActivity()` returns null and `doInBackground` fails as it would with no attach call at all. I say so in the method's documentation. The method is `@TargetApi(11)`, because `android.app.Fragment` only exists from 11, which also means the legacy branch can never be reached through a fragment alone.

To pick the fragment manager in one place, I add a small private helper. It returns the fragment's manager when a fragment is attached and the activity's otherwise. Both `showFragmentProgress` and `dismissFragmentProgress` go through it, so the dialog is always looked up in the same manager it was added to. If the two methods resolved their manager independently, a dialog could be shown in one and searched for in the other. The tag "dialog" appears in both methods as a bare literal today. I move it to a private constant so show and dismiss cannot drift apart, and the stored text stays "dialog". The message now comes from `context.getString(R.string.msg_deleting)` instead of `fragment.getString`. With a fragment attached, the context is that fragment's activity, so the resources and the text are the same.

The conditions in `showProgress` and `dismissProgress` become nested. Below 11 the code still requires `activity` for the managed dialog. At 11 and above, either host is accepted. The two methods keep identical branching, so whatever kind of dialog was shown is the kind removed. The comment in `dismissProgress` claims that, and it stays true. I extend it to say the lookup happens in the same fragment manager, and I rewrite the comment in `showProgress` to describe the activity fallback. It currently says nothing is shown when the fragment is missing, which would no longer be true.

If both hosts are attached, the fragment wins for the dialog on API 11+. The context is whichever attach call came last, which is normally the same activity either way. I document the precedence on `attachFragment` and adjust the `attachActivity` documentation. That method now also names the activity as the fragment-manager host when no fragment is set. The class header comment also has to change: it names `attachActivity` as the one required call, and now either call satisfies it.

I leave `dismissFragmentProgress` otherwise as it is. It still casts the found fragment to `DialogFragment` and removes it with a plain `commit()`, so its failure modes do not change. The legacy helpers, `doInBackground`, the preference key and value format, and the `onPostExecute` to `onSaveFinished` hand-off are untouched. The new import is `android.app.FragmentManager`, needed for the helper's return type and the local variable in the dismiss method.

An alternative the code itself suggests is to keep the fragment-only path and have the settings activity look up its preference fragment and pass that in. That puts the burden on every caller and still fails for any caller that only has an activity. The activity's own fragment manager is a perfectly good host for a dialog fragment, so the fallback is the simpler way to fix the existing usage.

A test should pin down several cases. Under an API 11+ configuration, attaching only an activity and executing adds a fragment tagged "dialog" to that activity's fragment manager during the run and removes it after `onPostExecute`. Attaching a fragment makes the same happen in the fragment's manager, and the preference is written through the fragment's activity. With both attached, the dialog lands in the fragment's manager. Under API 10, `attachActivity` still goes through `showDialog` and `dismissDialog` with `DIALOG_MESSAGE`. In every case the stored `key_max_histories` value remains the decimal string of the first argument.

@@ -1,9 +1,11 @@
 /*
  * Saves a new history limit and trims stored history off the UI thread, with a progress dialog
  * shown meanwhile. onPreExecute shows the dialog, doInBackground writes the preference and trims,
- * and onPostExecute hands off to onSaveFinished, which removes the dialog. Which dialog is used
- * depends on the API level and on which host is set. attachActivity must be called before execute,
- * because it supplies the Context that doInBackground reads.
+ * and onPostExecute hands off to onSaveFinished, which removes the dialog. Below API 11 the
+ * attached activity's managed dialog is used; from API 11 on, a ProgressDialogFragment is shown
+ * through the attached fragment's FragmentManager, or the attached activity's when no fragment is
+ * set. attachActivity or attachFragment must be called before execute, because it supplies the
+ * Context that doInBackground reads.
  */
 package com.dranetec.android.quickshortcut.app;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +30,8 @@
 	private Fragment fragment;
 	private Context context;
 
+	private static final String PROGRESS_DIALOG_TAG = "dialog";
+
 	private void showLegacyProgressDialog() {
 		activity.showDialog(SettingsActivity.DIALOG_MESSAGE);
 	}
@@ -34,8 +39,17 @@
 	@TargetApi(11)
 	private void showFragmentProgress() {
 		ProgressDialogFragment dialog = new ProgressDialogFragment();
-		dialog.setMessage(fragment.getString(R.string.msg_deleting));
-		dialog.show(fragment.getFragmentManager(), "dialog");
+		dialog.setMessage(context.getString(R.string.msg_deleting));
+		dialog.show(getHostFragmentManager(), PROGRESS_DIALOG_TAG);
+	}
+
+	@TargetApi(11)
+	private FragmentManager getHostFragmentManager() {
+		// An attached fragment takes precedence; otherwise the activity hosts the dialog itself.
+		if (this.fragment != null) {
+			return this.fragment.getFragmentManager();
+		}
+		return this.activity.getFragmentManager();
 	}
 	
 	private void dismissLegacyProgressDialog() {
@@ -44,10 +58,10 @@
 
 	@TargetApi(11)
 	private void dismissFragmentProgress() {
-		DialogFragment dialog = (DialogFragment) fragment
-				.getFragmentManager().findFragmentByTag("dialog");
-		fragment.getFragmentManager()
-				.beginTransaction().remove(dialog).commit();
+		FragmentManager manager = getHostFragmentManager();
+		DialogFragment dialog = (DialogFragment) manager
+				.findFragmentByTag(PROGRESS_DIALOG_TAG);
+		manager.beginTransaction().remove(dialog).commit();
 	}
 	
 	@Override
@@ -78,22 +92,37 @@
 
 	protected void showProgress() {
 		// Below API 11 the activity's managed DIALOG_MESSAGE dialog is used; from 11 on, a
-		// ProgressDialogFragment tagged "dialog" is shown. When the host needed for the current
-		// level is null, nothing is shown.
-		if (this.activity != null && Build.VERSION.SDK_INT < 11) {
-			showLegacyProgressDialog();
-		} else if (this.fragment != null && 11 <= Build.VERSION.SDK_INT) {
+		// ProgressDialogFragment tagged "dialog" is shown through the fragment's FragmentManager,
+		// or the activity's when no fragment is attached. When no suitable host is attached,
+		// nothing is shown.
+		if (Build.VERSION.SDK_INT < 11) {
+			if (this.activity != null) {
+				showLegacyProgressDialog();
+			}
+		} else if (this.fragment != null || this.activity != null) {
 			showFragmentProgress();
 		}
 	}
 
 	/**
 	 * Sets both the dialog host and the Context that doInBackground uses for preferences and
-	 * HistoryStore.
+	 * HistoryStore. Below API 11 the activity's managed dialog is used; from API 11 on, the
+	 * activity's FragmentManager hosts the dialog unless a fragment is attached.
 	 */
 	public void attachActivity(Activity activity) {
 		this.activity = activity;
 		this.context = activity;
+	}
+
+	/**
+	 * Sets the fragment that hosts the progress dialog on API 11 and later, and takes the Context
+	 * that doInBackground uses from the fragment's activity, so the fragment must already be
+	 * attached. A fragment set here is preferred over an activity set with attachActivity.
+	 */
+	@TargetApi(11)
+	public void attachFragment(Fragment fragment) {
+		this.fragment = fragment;
+		this.context = fragment.getActivity();
 	}
 
 	protected void onSaveFinished(Void result) {
@@ -103,10 +132,13 @@
 
 	protected void dismissProgress() {
 		// Follows the same branches as showProgress, so the dialog removed is the same kind that
-		// was shown; the fragment path finds it again by the tag "dialog".
-		if (this.activity != null && Build.VERSION.SDK_INT < 11) {
-			dismissLegacyProgressDialog();
-		} else if (this.fragment != null && 11 <= Build.VERSION.SDK_INT) {
+		// was shown; the fragment path finds it again by the tag "dialog" in the same
+		// FragmentManager it was shown through.
+		if (Build.VERSION.SDK_INT < 11) {
+			if (this.activity != null) {
+				dismissLegacyProgressDialog();
+			}
+		} else if (this.fragment != null || this.activity != null) {
 			dismissFragmentProgress();
 		}
 	}
